An andExp is only usable when both operands are present, but the schema's required flag is not enforced when XML is read in. Callers must check the left and right operands separately each time. A single check that both are set is wanted, so incomplete conjunctions are easy to reject before evaluation.

The class holds two operands, expLeft and expRight, both of type GJaxbExpression. Each has its own presence check, isSetExpLeft and isSetExpRight, and each simply tests the field against null. The field comment already warns that required=true only shapes the schema. An andExp missing an operand unmarshals with that field null, so every consumer has to call both checks. A conjunction with one side missing is meaningless, so the real question a caller asks is always whether both sides are there. Spelling it as two calls invites someone to check only one of them.

I want one method that answers that directly: isSetOperands, returning true only when both operands are non-null. It is built on the two existing checks rather than on the fields, so the notion of "set" stays defined in one place. I considered a constructor that takes both operands, but that only helps objects built in code. The gap the comment describes is about unmarshalled input, where that constructor never runs. Throwing from the getters is also out, because callers rightly expect null from getExpLeft today.

The class uses field access, XmlAccessType.FIELD, so a new public method does not become a bound property. The marshalled form and propOrder stay exactly as they are. The existing setters, getters and isSet methods stay untouched, so callers that build an andExp with new GJaxbAndExp() and the two setters keep working. The field comment names the pair of checks, so it has to mention the combined check as well, or it would point readers only at the old way.

Take a freshly constructed object, as in the client test that calls setAndExp(new GJaxbAndExp()). Both fields are null, so isSetExpLeft and isSetExpRight are false and isSetOperands is false. With only setExpLeft called, isSetExpLeft becomes true but isSetOperands stays false. After both setExpLeft and setExpRight, as the marshalling test does with the cost and delay comparisons, isSetOperands is true. A test should pin down all three states: none set, one set and both set.

@@ -40,7 +40,7 @@
     @XmlElement(required = true)
     protected GJaxbExpression expLeft;
     // required=true only shapes the schema. An andExp missing an operand unmarshals with that
-    // field null, so check isSetExpLeft and isSetExpRight before use.
+    // field null, so check isSetOperands (or isSetExpLeft and isSetExpRight) before use.
     @XmlElement(required = true)
     protected GJaxbExpression expRight;
 
@@ -102,4 +102,16 @@
         return (this.expRight != null);
     }
 
+    /**
+     * Verifies that both operands, expLeft and expRight, are set.
+     * <p>
+     * An andExp can only be evaluated when both sides are present, since the
+     * schema's required flag is not enforced on unmarshalling.
+     *
+     * @return true if both expLeft and expRight are set
+     */
+    public boolean isSetOperands() {
+        return isSetExpLeft() && isSetExpRight();
+    }
+
 }
